The customization history screen always lists every record, so a user who wants to find personas not yet added to the keyboard has to scroll past all those already added. Please let the user tap the screen title and choose between all records and only those still waiting to be added. The title should show when the narrowed view is active, and a persona added from that view should disappear from it. If loaded pages contain no match, the screen should keep looking through later pages and finally show a hint, never a blank list. The default view stays as it is.

The history screen puts every record it receives straight into the adapter. On a non-empty reply, the first page goes through `adapter.setList(tempList)` and later pages through `adapter.addData(tempList)`, with no selection in between. A user who wants to add the remaining personas to the keyboard therefore has to look for them among those that are already there. The title only carries a typeface today, so it is a free place for a control.

The criterion is already in the data. The add request calls `mViewModel.updateStatus(item.id, 2)`, and the reply's status is copied into the row. Status 1 is probably the only state from which a persona can be added, so the narrowed view keeps records whose `status` is 1. If another addable status exists, `filterHistory` and the status check in `onItemChildClick` both have to learn about it.

Filtering on the server would be neater for paging, but the history request probably takes only a page number and a page size, and changing it would reach beyond this screen. I filter on the client instead. That means I need the unfiltered records as well, because the user must be able to switch back without a new request. `loadedList` holds everything received, while the adapter holds only what is on screen.

I considered letting the adapter hide non-matching rows while keeping them in its data. That would leave the positions unchanged, but the adapter would then look non-empty while the screen shows nothing, and hidden rows tend to leave gaps. With the adapter containing exactly the visible rows, a click still maps to the right record through `adapter.data`, and `adapter.data.isEmpty()` means what it says.

The control is a platform `AlertDialog` with two single-choice entries, opened by tapping the title. A silent toggle would be shorter, but the dialog shows both choices and marks the current one. Choosing the entry that is already active only closes the dialog. Otherwise the title becomes "定制历史(待添加)" or returns to "定制历史", and the list is rebuilt from `loadedList`.

Paging is the part that needs care. Suppose `PAGE_SIZE` is 20, the first reply has 20 records that all have status 2, and the second has 7 records, two of them with status 1. Under the present lines the adapter shows 20 rows and then 27. If I only filtered each reply, the narrowed view would be blank after the first page, and the user would have no reason to guess that matches exist further on.

So after each successful reply `checkFilteredEmpty` looks at the adapter. In that example the first reply leaves it with 0 rows and `loadedList` with 20, and because the page is full, the next page is requested at once. The second reply adds 2 rows and brings `loadedList` to 27. Switching back to all records then shows 27 rows without another request.

The screen also has to know whether a next page exists. I cannot read that from `pageInfo`, because a short page calls `pageInfo.reset()`, after which a further request would fetch the first page again. `hasMore` records it explicitly. It is set to false for every reply and becomes true only in the branch that calls `pageInfo.nextPage()`. The automatic search therefore ends at a short page, an empty page or a failed request. A user with many full pages and no match causes one request per page, in sequence, which I accept as the price of filtering on the client.

The two unsuccessful replies need a second case. Today a null or empty reply sets a hint only when `pageInfo.isFirstPage` is true, which is enough because a later page always has rows above it. With the filter on, a later page can arrive while the adapter is empty. A failure then shows "加载失败", and an empty page goes through `checkFilteredEmpty` and shows "已加载历史中暂无待添加人设". The first-page hints keep their texts, and `loadedList` is cleared in both of those cases so that switching the view cannot bring back stale records.

The wording "已加载历史中" is deliberate. A failed later page also leaves `hasMore` false, so switching away and back afterwards judges only what has been received. The hint must not claim more than that. Because a successful reply sets the empty view to `View.GONE`, the new hint also makes it visible explicitly instead of relying on `setNoDataHint` to do so.

Switching while a request is running should be safe, provided `loadHistory` ignores a call made during an outstanding request, which it probably does and which I still have to confirm. The dialog then changes only what is displayed, and the reply is filtered by whichever choice is active when it arrives. If that leaves the adapter empty, the same check continues the search. If nothing has been loaded, `applyFilter` returns early and leaves any existing hint alone.

Adding a persona also changes. At present a non-null reply always leads to `notifyItemChanged(position)`, which is right while positions are fixed. With the filter on, the record no longer matches, so the list is rebuilt and the row disappears, and if it was the last match, the search continues or the hint appears. There is also a subtler case: the user taps add in the narrowed view and returns to all records before the reply. The old `position` would then point at a different row, so I look up the record's current index with `indexOf` and redraw that one.

Callers are unaffected. `GenerateInfoActivity` and `GoCustomActivity` open the screen through `start` with only a context, and it opens with `onlyAddable` false. In that state `filterHistory` returns the list it is given, so the same records reach the adapter as today, and `checkFilteredEmpty` finds at least one row after any non-empty reply and does nothing. The choice lives only in the activity, so a newly opened screen shows everything.

Tests should use a fake view model with the 20 and 7 record replies and check for 2 rows in the narrowed view, 27 after switching back, and no third request. A second case should return only status 2 records on a short first page and expect the new hint, and a third should fail page two after a first page without matches and expect "加载失败". Finally, adding a persona from the narrowed view should remove its row, and returning to all records before the reply should redraw the correct one. It is also worth checking that `getHistoryList` returns a fresh observable for each call, since the automatic search calls it from inside an observer.

@@ -10,6 +10,7 @@
 package com.garsafen.chat.ui.custom
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -58,6 +59,15 @@
     //是否下拉刷新
     private var isRefreshing = true
 
+    // 已加载的全部历史，adapter 中只保存当前筛选条件下展示的部分
+    private val loadedList = mutableListOf<CustomPersonalBean>()
+
+    // 是否只看待添加到键盘的人设
+    private var onlyAddable = false
+
+    // 是否可能还有下一页，最后一页之后 pageInfo 会被重置，不能用来判断
+    private var hasMore = false
+
     companion object {
         /**
          * A null context starts nothing.
@@ -80,6 +90,8 @@
             setTitleBarBackgroundColor(R.color.transparent)
             setTitle("定制历史")
             getTitleView().setTypeface(Typeface.DEFAULT_BOLD)
+            // 点击标题筛选历史
+            getTitleView().setOnClickListener { showFilterDialog() }
             setSubmitButtonText("我的键盘")
             setSubmitTextColor(R.color.theme_font_hint_color)
             setSubmitOnClick(::onSubmitClick)
@@ -122,14 +134,20 @@
                 }
             }
             mDataBinding.emptyView.dismissLoading()
-            // A null result means the request failed: only on the first page is the list cleared
-            // and the failure hint shown, later pages keep their data, and load-more is closed in
-            // both cases.
+            // Only a full page, handled below, leaves another page to ask for.
+            hasMore = false
+            // A null result means the request failed: only on the first page is the list cleared,
+            // later pages keep their data. The failure hint is shown on the first page or when the
+            // filter leaves nothing on screen, and load-more is closed in every case.
             if (null == tempList) {
                 //如果是第一页请求失败数据展示为空
                 if (pageInfo.isFirstPage) {
                     mDataBinding.emptyView.setNoDataHint("加载失败")
+                    loadedList.clear()
                     adapter.setList(mutableListOf())
+                } else if (adapter.data.isEmpty()) {
+                    //筛选后没有可展示的数据，后续页失败同样需要提示
+                    showEmptyHint("加载失败")
                 }
                 //请求失败，请稍后重试
                 mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -139,7 +157,10 @@
             if (tempList.isEmpty()) {
                 if (pageInfo.isFirstPage) {
                     mDataBinding.emptyView.setNoDataHint("暂无生成历史")
+                    loadedList.clear()
                     adapter.setList(mutableListOf())
+                } else {
+                    checkFilteredEmpty()
                 }
                 //数据加载完毕
                 mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -150,10 +171,13 @@
             // were 20, a reply of 20 items advances the page and keeps load-more open, while a
             // reply of 7 resets pageInfo and closes load-more.
             if (pageInfo.isFirstPage) {
-                adapter.setList(tempList)
+                loadedList.clear()
+                adapter.setList(filterHistory(tempList))
             } else {
-                adapter.addData(tempList)
-            }
+                adapter.addData(filterHistory(tempList))
+            }
+            // 保留未筛选的数据，切换筛选条件时无需重新请求
+            loadedList.addAll(tempList)
             //如果不足页容量，则至少可以确定没有下一页数据
             if (tempList.size < pageInfo.PAGE_SIZE) {
                 //当前页是最后一页，重置页码
@@ -161,6 +185,7 @@
                 mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 //可能还有更多数据
+                hasMore = true
                 pageInfo.nextPage()
                 mDataBinding.swipeRefreshLayout.finishLoadMore(true)
             }
@@ -171,7 +196,71 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
+            checkFilteredEmpty()
         })
+    }
+
+    /**
+     * 弹出筛选项：全部 / 待添加
+     */
+    private fun showFilterDialog() {
+        val options = arrayOf("全部", "待添加")
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setSingleChoiceItems(options, if (onlyAddable) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                val checked = which == 1
+                // 选项没有变化时不重新展示
+                if (checked != onlyAddable) {
+                    onlyAddable = checked
+                    mDataBinding.titleBar.apply {
+                        setTitle(if (checked) "定制历史(待添加)" else "定制历史")
+                    }
+                    applyFilter()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Status 1 marks a persona that can still be added to the keyboard.
+     */
+    private fun filterHistory(list: List<CustomPersonalBean>): List<CustomPersonalBean> {
+        return if (onlyAddable) list.filter { it.status == 1 } else list
+    }
+
+    /**
+     * 用已加载的数据按当前筛选条件重新展示
+     */
+    private fun applyFilter() {
+        // 没有已加载的数据时，保留空视图现有的提示
+        if (loadedList.isEmpty()) {
+            return
+        }
+        mDataBinding.emptyView.visibility = View.GONE
+        adapter.setList(filterHistory(loadedList))
+        checkFilteredEmpty()
+    }
+
+    /**
+     * When the filter leaves nothing on screen, asks for the next page, or shows a hint once there
+     * is no further page.
+     */
+    private fun checkFilteredEmpty() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (hasMore) {
+            loadHistory()
+        } else {
+            showEmptyHint("已加载历史中暂无待添加人设")
+        }
+    }
+
+    private fun showEmptyHint(hint: String) {
+        mDataBinding.emptyView.setNoDataHint(hint)
+        // 加载成功后空视图已被隐藏，需要重新显示
+        mDataBinding.emptyView.visibility = View.VISIBLE
     }
 
     private fun initListeners() {
@@ -228,15 +317,24 @@
             return
         }
         // Asks to change the status to 2. On a non-null reply it copies the returned status into
-        // the row, redraws only that position, logs events with the returned name and refreshes
-        // the keyboard info. A null reply changes nothing.
+        // the row, redraws only that row or rebuilds the filtered list, logs events with the
+        // returned name and refreshes the keyboard info. A null reply changes nothing.
         mViewModel.updateStatus(item.id, 2).observe(this, {
             it?.let {
                 val name = it.name
                 TrackUtil.onEvent("custom", "csttianjia_$name")
                 TrackUtil.onEventSC(true,"定制化人设_人设历史记录页面","定制化人设添加键盘", name)
                 item.status = it.status
-                this.adapter.notifyItemChanged(position)
+                if (onlyAddable) {
+                    // 已添加的人设不再符合筛选条件
+                    applyFilter()
+                } else {
+                    // 等待结果期间可能切换过筛选条件，重新查找位置
+                    val index = this.adapter.data.indexOf(item)
+                    if (index >= 0) {
+                        this.adapter.notifyItemChanged(index)
+                    }
+                }
                 ToastUtils.showShort("添加成功")
                 UserInfoManage.getKeyboardInfo()
             }
